The video dialog closes itself only when its clip reaches the end. If the user switches to another app or turns the screen off while it plays, on return the clip stands still and the dialog stays until someone backs out, so whoever waits for the dismissal hears nothing. If the clip cannot be played, the platform's error popup has to be confirmed first.

On return the clip should carry on from about where it was left. A clip that fails should close the dialog at once, without a popup, and notify the listener as usual. Merely covering the dialog must not disturb playback.

The dialog has one automatic way out: onCreate registers onPlaybackComplete on the VideoView, and that method dismisses. Everything after the clip therefore depends on playback reaching its end. LauncherActivity passes an OnDismissListener through LoadingDialogManager.showVideoDialog, so it probably moves on from that callback. If completion never arrives, the launcher probably just sits there behind the dialog.

Completion can fail to arrive quite easily. When the window goes off screen, because the user goes home or the screen turns off, the VideoView's surface is destroyed, and the widget then releases its MediaPlayer and forgets that it was meant to be playing. When the surface comes back, the widget opens and prepares the clip again but does not start it. onCreate runs once per dialog, and its playStartVideo call is the only start it makes, so nothing sets the clip going again. The clip stands still, and only back, which setCancelable(true) allows, gets the user out.

The second gap is playback errors. onCreate sets no error listener, so VideoView falls back on its own handling: while it is attached to a window it puts up an alert, and only the confirmation of that alert calls the completion listener. For a clip nobody asked for, that is an odd thing to make the user answer. It is the same weakness as the first, a clip that does not run through, so I treat the two together.

For the interruption I need a signal that the window goes away and comes back. Dialog's onStop is no help, since it belongs to dismissing and here calls dismiss itself; it does not follow the activity into the background. Surface callbacks look natural, but VideoView registers its own first, so by the time mine reports the destruction the player is already released and the position reads 0. Dialog does receive onWindowFocusChanged, and the focus loss normally comes before the surface goes, while getCurrentPosition still has a real answer. It also keeps the whole solution inside this class, with nothing for the activity to forward.

So on focus loss I store the position in resumePosition, and on focus gain resumePlayback seeks there and calls start. Both calls are safe whatever state the widget is in: before the clip is prepared, VideoView remembers the seek target and the wish to play, and applies them once it is ready. It does not matter, then, whether focus returns before or after the new surface exists. The view has to become a field, because onCreate only holds it as a local today.

Focus loss is broader than leaving the screen. Pulling down the notification shade takes focus too, while the surface stays and the clip plays on. I do not want to pause there, because in split screen that would stall the clip whenever the other window is being used. Instead resumePlayback checks isPlaying and leaves a running clip alone, which also avoids jumping back to the older position. The very first focus gain, right after the dialog appears, must not restart anything either, so NOT_INTERRUPTED, -1, marks that no focus loss is on record; 0 cannot serve, being a valid position.

Take a clip that is 1500 ms in when the user presses home. Under the present lines the player is released, and on return the clip is prepared but idle, so onPlaybackComplete is not called and the listener stays silent until back is pressed. With the new lines resumePosition becomes 1500, the gain finds isPlaying false, and the dialog calls seekTo(1500) and start. The clip runs out, completion fires and the dialog is dismissed. The seek may land on a slightly earlier key frame, which is fine for this purpose.

Now take an error reported as what 1, extra 0, the generic unknown error. Today the alert appears and the dismissal waits for the user's tap. With onPlaybackError registered, the dialog is dismissed straight away and the method returns true, which tells VideoView that the error is handled and keeps the alert from appearing. I route it through dismiss rather than telling the listener directly, so that the at-most-once rule in the header comment keeps holding. The listener cannot tell a failure from a normal end, and I leave it so: its interface has a single method without arguments, and callers already depend on that.

There are a few corners. If focus goes while the clip is still preparing, the stored position is 0 and the clip simply starts from the beginning. The same happens if the loss is delivered after the surface has already gone. Replaying a little is far better than hanging, so I add no bookkeeping for it. If the clip ends behind the notification shade, completion dismisses the dialog as before.

In that last case a stored position would outlive the dialog's showing, so onStop resets it to NOT_INTERRUPTED before it dismisses. Without that, showing the same instance a second time would begin with a seek to a position from the earlier run. The header comment also lists what ends in dismiss, and it should now name errors and say how an interrupted clip resumes.

A test should pin down four things, most easily with the dialog on a device or under a framework that shadows VideoView. The first focus gain after showing causes no extra seek. A loss at 1500 followed by a gain with the player stopped seeks to 1500 and starts. A loss and gain with the player still running does neither. An error dismisses the dialog, returns true and tells the listener exactly once. Going home and back by hand is worth doing too, since the order of focus and surface events is the platform's and I rely on it only for the exact position.

@@ -1,7 +1,10 @@
 /*
  * Dialog that plays a video bundled as a raw resource and closes itself when playback ends.
- * onCreate inflates the layout, routes the VideoView's completion to onPlaybackComplete and starts
- * playback through playStartVideo. Completion, onStop and outside callers all end in dismiss,
+ * onCreate inflates the layout, routes the VideoView's completion to onPlaybackComplete and its
+ * errors to onPlaybackError, and starts playback through playStartVideo. The VideoView gives up
+ * its player when the window leaves the screen, so onWindowFocusChanged notes the position on the
+ * way out and lets the clip carry on from there on the way back.
+ * Completion, errors, onStop and outside callers all end in dismiss,
  * which hands the dismissal to the listener from setDismissListener and then clears it, so each
  * listener set is told at most once.
  */
@@ -25,6 +28,14 @@
     Context context;
 
     OnDismissListener dismissListener;
+
+    // Value of resumePosition while no focus loss is on record; 0 is a valid position.
+    private static final int NOT_INTERRUPTED = -1;
+
+    private VideoView videoView;
+
+    // Position in milliseconds at which the clip was when the window lost focus.
+    private int resumePosition = NOT_INTERRUPTED;
 
 
     public Video_Play_Dialog(Context context, int theme) {
@@ -51,6 +62,17 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * The VideoView calls this when the clip cannot be played. No completion follows by itself, so
+     * the dialog is dismissed here, just as at the end of the clip.
+     *
+     * @return true, so that the VideoView does not put up its own error popup
+     */
+    private boolean onPlaybackError(MediaPlayer mp, int what, int extra) {
+        dismiss();
+        return true;
     }
 
     public void setDismissListener(OnDismissListener listener) {
@@ -84,9 +106,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_dialog);
         setCancelable(true);
-        VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
         videoView.setOnCompletionListener(this::onPlaybackComplete);
+        videoView.setOnErrorListener(this::onPlaybackError);
         playStartVideo(context, videoView);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumePlayback();
+        } else {
+            // Focus normally goes before the surface does; once the surface is gone the player is
+            // released and the position reads 0.
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Sets the clip going again if it stopped while the window was without focus.
+     */
+    private void resumePlayback() {
+        int position = resumePosition;
+        resumePosition = NOT_INTERRUPTED;
+        if (position == NOT_INTERRUPTED) {
+            // First focus after the dialog is shown: onCreate has already started the clip.
+            return;
+        }
+        if (videoView.isPlaying()) {
+            // The window was only covered, the clip has been running all along.
+            return;
+        }
+        // If the clip is still being prepared, the VideoView remembers both calls until it is ready.
+        videoView.seekTo(position);
+        videoView.start();
     }
 
     @Override
@@ -97,6 +151,8 @@
 
     @Override
     protected void onStop() {
+        // A position noted during this showing must not carry over to a later one.
+        resumePosition = NOT_INTERRUPTED;
         // Stopping the dialog also dismisses it, so the listener fires even when the dialog is
         // stopped rather than closed.
         dismiss();
